An order's length is worked out by subtracting two parsed "HH:mm" times. When the end falls after midnight, such as 22:00 to 01:30, the result is negative. A bad time also silently counts as 0. Callers need a way to get the real length of a start/end pair that may cross midnight, with invalid input giving zero.

Today `parseTime` parses "HH:mm" strictly and returns the millisecond value of that clock time on the epoch day in the default zone, or 0 when parsing fails. The order screen derives its duration as `parseTime(endTime) - parseTime(startTime)`, so the result is only right when both times fall on the same day with end after start. Take a UTC zone, start "22:00" and end "01:30". The two values are 79200000 and 5400000, and the difference is -73800000, which is minus 20.5 hours. The booking is really 3.5 hours into the next day. There is a second problem. Because failure maps to 0, and in a UTC zone "00:00" also parses to 0, an invalid end time cannot be told apart from midnight. The subtraction then produces a large negative or nonsensical number.

I want a single call that takes both "HH:mm" strings and returns the span between them. An end earlier than the start is read as being on the following day. I do not want to change `parseTime` itself. Other code may rely on its epoch-day value, and a lone clock time has no notion of "next day". The wrap only makes sense when a pair is compared.

The new method calls the private `parse` directly, so it sees a real null for invalid input instead of an ambiguous 0, and it returns 0 if either side is invalid. Both times parse onto the same epoch day in the same zone. That makes the raw difference exact, and adding one day's worth of milliseconds corrects a negative difference. A class constant holds that day length. Equal start and end give 0, not a full day. Under the new lines, "22:00" to "01:30" gives 12600000 and "09:00" to "10:15" gives 4500000, the same as the old subtraction.

Tests should pin down several cases: the midnight wrap, equal times giving 0, an ordinary same-day span matching the old subtraction, and a malformed or null string on either side giving 0. The order screen keeps its current subtraction until someone chooses to switch it to the new call.

@@ -15,6 +15,8 @@
  * 日期格式化与日期判断
  */
 public class DateUtils {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static String format(String pattern, long time) {
         // Locale.CHINA fixes the weekday names that EEE produces, whatever the device language.
@@ -73,6 +75,19 @@
         return date == null ? 0 : date.getTime();
     }
 
+    /** "HH:mm" 起止之间的毫秒数，结束早于开始时视为次日；任一无效时为 0 */
+    public static long parseDuration(String startText, String endText) {
+        Date start = parse(startText, "HH:mm");
+        Date end = parse(endText, "HH:mm");
+        if (start == null || end == null) {
+            return 0;
+        }
+        // Both times sit on the same epoch day, so an end before the start means it falls on the
+        // next day: "22:00" to "01:30" is 3.5 hours, not minus 20.5 hours.
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? duration + DAY_MILLIS : duration;
+    }
+
     public static boolean isDateFormat(String text, String pattern) {
         return parse(text, pattern) != null;
     }
